The cluster report built by toString is hard to read and partly wrong. Each NSM and volume is shifted right only on its first line, so the rest of a member's report sits at the same depth as the cluster's own fields. A member whose report lacks a final line break runs into the next entry or the section heading. Two labels are also misspelt: "Page Sizep" and "Reamining Mnaged Space". The report should show every member's lines nested under the cluster, with each entry on its own lines, and the labels spelt correctly.

The report starts with a "Cluster Info" header. It then prints one line per field, each indented by three spaces, then a "--- NSMS ---" heading followed by each NSM, then a "--- Volumes ---" heading followed by each volume. The members go in through sb.append("   " + nsm) and sb.append("   " + volume). The comment above this code says the child's own toString has to supply the line breaks, and that a child without them runs onto the next entry's line. The code admits that weakness but does nothing about it.

There are really two faults in how members are placed, and both come from that single string concatenation. First, the three-space prefix goes only in front of the whole child string, so only its first line is indented. A volume report shaped like AbstractVolume's probably has a header line and then field lines with their own three-space indent. Inside the cluster report those field lines end up at the same depth as the cluster's "Name:" and "Description:" lines. That makes it impossible to tell by eye where a volume's fields stop and the cluster's begin. Second, nothing ends an entry with a line break. An NSM whose toString is a single bare line gets glued to the next NSM or to the "--- Volumes ---" heading.

Take an NSM whose text is "nsm-a" with no newline. Today the cluster prints "   nsm-a   --- Volumes ---" as one line. Take a volume whose text is "Volume Info\n   Name: vol1\n". Today it comes out as "   Volume Info\n   Name: vol1\n", so "Name: vol1" sits exactly level with the cluster's own "   Name:" line. After the fix the NSM prints as "   nsm-a" followed by a line break, and the heading starts its own line. The volume prints as "   Volume Info\n      Name: vol1\n", one level deeper than the cluster's fields.

I handle this with one private static helper that both loops call. It takes the member's text, splits it at each '\n', and writes every line with a three-space prefix and a terminating line break. I use String.valueOf so the helper never has to care whether the argument is null. In practice addNsm and addVolume already drop nulls, so the lists never hold one. The split is a simple indexOf loop over the string, and the text goes into the StringBuffer through append(CharSequence, int, int), so no temporary substrings are created. A trailing newline in the member's text does not produce an extra blank line, because the loop stops once start reaches the length. A member that already ends with '\n' therefore looks exactly as it did at its first line. The only difference for it is the deeper indent on its continuation lines.

I considered two alternatives. One is to only append a newline when the child's text lacks one. That fixes the run-on case but leaves the nesting problem. The other is to change Nsm and the volume classes so their reports carry a deeper indent. That would push a layout concern of this report into every child, and it would break their own standalone output, and probably ManagementGroup's nesting too. Indenting at the place that does the nesting is the right layer. Using one helper for both loops also keeps the NSM and volume sections consistent.

I need to decide on blank lines inside a member's report. With a blind prefix they would become lines of three trailing spaces. I only write the prefix when the line has content, so blank lines stay blank. A member whose toString returns an empty string now adds nothing. Today it adds a dangling "   " that becomes the start of the next line. That is a small improvement, not a behaviour anyone could depend on.

The label typos sit right next to this code and belong to the same goal of a correct report. "Page Sizep" becomes "Page Size" and "Reamining Mnaged Space" becomes "Remaining Managed Space". The values printed after them do not change, and neither does the order of the fields or headings. The "Cluster Info" header and the two section headings stay byte for byte. The comment inside toString now describes the old flaw as current behaviour. I rewrite it to say that members are nested line by line and always end with a line break. I also extend the class comment to say that toString nests member reports, since that comment already describes toString as the only reader of the lists.

Callers mostly get a string back. The management group builder test reads production.toString() into a variable. It probably checks for values with contains, which still hold. The values are unchanged, and any fragment like "Name: vol1" still appears, just with more leading spaces. I still need to check whether that test or another asserts on the exact misspelt labels or on full lines of member output. Any such assertion would need updating to the corrected text, since the new text is what the report is meant to say.

A test for this should build a Cluster with a two-line volume stub and an NSM stub whose toString has no trailing newline. It should assert that the NSM line is followed directly by a line break and that "   --- Volumes ---" begins a line. It should assert that the volume's second line carries six spaces of indent. It should also assert that the corrected labels "Page Size:" and "Remaining Managed Space:" appear and the misspelt ones do not. A case with an empty-string member would confirm that no stray spaces leak into the next line.

@@ -2,7 +2,8 @@
  * Describes one storage cluster: its name, description, space and size figures, plus the NSMs and
  * volumes it contains. The numeric fields are plain values set through setters with no checks
  * between them; for example, remaining space is never compared with total space. The two member
- * lists only grow, through addNsm and addVolume, and are read back only by toString.
+ * lists only grow, through addNsm and addVolume, and are read back only by toString, which nests
+ * every line of each member's own report under the cluster's fields.
  */
 package com.hp.p4000.model;
 
@@ -106,27 +107,49 @@
 
    @Override
    public String toString() {
-      // Builds a multi-line report: a header, the fields, then each NSM and volume prefixed with
-      // three spaces. The child's own toString supplies the line breaks, as AbstractVolume's does,
-      // so a child without them runs onto the next entry's line.
+      // Builds a multi-line report: a header, the fields, then each NSM and volume. Every line of
+      // a member's own report is shifted right by three spaces so it reads as nested under this
+      // cluster, and each member ends with a line break even if its toString does not supply one.
       StringBuffer sb = new StringBuffer("Cluster Info\n");
       sb.append("   Name: " + name + '\n');
       sb.append("   Managed Space: " + managedSpace + '\n');
-      sb.append("   Page Sizep: " + pageSize + '\n');
+      sb.append("   Page Size: " + pageSize + '\n');
       sb.append("   Block Size: " + blockSize + '\n');
-      sb.append("   Reamining Mnaged Space: " + remainingManagedSpace + '\n');
+      sb.append("   Remaining Managed Space: " + remainingManagedSpace + '\n');
       sb.append("   Total Managed Space: " + totalManagedSpace + '\n');
       sb.append("   Description: " + description + '\n');
       sb.append("   --- NSMS ---\n");
       for (Nsm nsm : nsms) {
-         sb.append("   " + nsm);
+         appendMember(sb, nsm);
       }
 
       sb.append("   --- Volumes ---\n");
       for (Volume volume : volumes) {
-         sb.append("   " + volume);
+         appendMember(sb, volume);
       }
 
       return sb.toString();
    }
+
+   /**
+    * Appends the report of one member, indenting each of its non-empty lines by three spaces and
+    * ending every line, including the last, with a line break. A trailing line break in the
+    * member's report does not produce an extra blank line.
+    */
+   private static void appendMember(StringBuffer sb, Object member) {
+      String text = String.valueOf(member);
+      int start = 0;
+      while (start < text.length()) {
+         int end = text.indexOf('\n', start);
+         if (end < 0) {
+            end = text.length();
+         }
+         if (end > start) {
+            sb.append("   ");
+            sb.append(text, start, end);
+         }
+         sb.append('\n');
+         start = end + 1;
+      }
+   }
 }
